FIELD.NAME, MULTI.VALUE, SUB.VALUE and CONTENTS of an EB.MODEL.DATA record describe one entry together, yet a caller can only fill them one field at a time and must repeat the same position each time. A single wrong index silently splits an entry across two positions. Let callers hand over a complete entry for one position, and a whole list of entries from a chosen starting position, and tell them which position follows the last one written. The multi and sub values should be accepted as text or as numbers. The existing field accessors must keep working as they do.

The record wrapper treats its last four fields as four independent columns. The header comment says they take a multi position, and the comment above setFieldname adds that one position index can be used across all four. That remark is the only thing that ties them together. Nothing in the code lets a caller say "here is one entry", so the alignment that gives the data its meaning lives entirely in the caller's loop.

Take an entry with field name SHORT.NAME, multi value 1, sub value 1 and contents ACME at position 3. Today that is setFieldname("SHORT.NAME", 3), then setMultivalue("1", 3), and then the matching calls for the sub value and the contents, each repeating the 3. If the multi value call says 2 instead, setFieldname still writes at 3 and setMultivalue writes at 2. Each setter simply forwards its own value and index, so neither can notice that the entry is now split.

There is a second awkwardness that makes the slip easier. In setMultivalue("1", 3) both arguments are positions in some sense: the first is what gets stored in MULTI.VALUE, the second selects where in the model record it is stored. The existing comment already takes care to keep those two apart. A caller who has the stored position as a number also has to turn it into a String first, which adds more noise to a call that is already easy to misread.

I want the entry to be a thing of its own, so I introduce a small nested class, FieldEntry, that carries the four values and nothing else. It does not know its position. Position belongs to the place it is written, not to the entry, and keeping it out means the same entry can be written at 3 in one record and at 7 in another. Its fields are final, so an entry in a list cannot change between being built and being written.

A plain method with five parameters would be the smaller step, and I consider it. It would cover a single entry, but four values followed by an index is a long argument list, and it gives no way to pass several entries at once. Parallel lists, one per field, would bring back the very alignment problem I want to remove, since the lists could differ in length. A value class solves both and reads naturally where the list is built.

The other route is an object bound to a position, with its own setters and getters. That removes the repeated index, but an entry could still be left half filled, and the caller would still make four calls. The need here is to write a complete entry, so I prefer a constructor that asks for all four values. Reading stays with the existing getters, which return TProperty; I see no reason to guess at how such a property should be turned back into plain text.

For writing, setFieldentry takes the entry first and the multi position second, the same order as setFieldname and setMultivalue. It calls the four public setters rather than setProperty directly. That keeps one route to each field: whatever a setter does for its key also applies when an entry is written, and a subclass that overrides a setter is respected. With the example entry, setFieldentry(entry, 3) passes the same 3 to all four, and there is no second index to get wrong.

For lists, setFieldentries takes a first position and writes the entries one after another. I make the caller give the start instead of assuming 0 or 1, because the numbering convention belongs to the inherited property methods, and that convention still has to be checked rather than baked in here. The method returns the position after the last one written. Two entries from position 1 land at 1 and 2 and the result is 3, which can go straight in as the start of another list.

An empty list follows from the same loop: nothing is written and the starting position comes back unchanged, so chaining still works. A list shorter than what the record already holds is more delicate. Positions beyond the last entry are left as they are, so writing two entries over a record that has five leaves the last three in place. I don't want to clear them silently, because I would have to know how many exist, so the method's comment states this behaviour plainly.

Values are passed through untouched, nulls included, so a null contents in an entry means whatever a null handed to the setter means today. A null entry in a list is a programming error and fails with a NullPointerException when it is reached, after the entries before it have been written. I leave that as it is. Checking the list beforehand would add code for a mistake that already shows itself loudly, and the setters make no such checks either.

FieldEntry gets two constructors. One takes four strings, which keeps every value expressible that the setters accept, including an empty multi or sub value. The other takes the multi and sub values as int and converts them with String.valueOf, so new FieldEntry("SHORT.NAME", 1, 1, "ACME") holds the text 1 in both. Passing null for both picks the text form, since null cannot be an int, so the two do not clash. I leave setMultivalue itself without a numeric form: setMultivalue(1, 3) would be precisely the confusing call I want to avoid.

The existing constants and setter signatures stay as they are, so present callers compile and behave as before, and the class gains no instance state. The comments need to keep pace. The header should say that the last four fields can be written together, the constants deserve a line saying that they form one entry, and the comment on MULTI.VALUE and SUB.VALUE has to cover the numeric form, because an int in an entry is stored data and not the position it is written at.

A test should write one entry at position 3 and check that all four getters at 3 return the values given, with neighbouring positions untouched. It should write two entries from position 1, expect 3 back, and check that each entry sits whole at its own position. An empty list should return its start. An entry built with ints and one built with the same digits as text should produce the same record. Finally, overwriting a longer run with a shorter one should leave the tail in place, since that is the behaviour most likely to surprise someone.

@@ -2,13 +2,15 @@
  * Typed wrapper for EB.MODEL.DATA records with nine field keys, each reached by a setter and
  * getter that forward to the inherited TContract property methods. APPLICATION, VERSION,
  * MODEL.SOURCE.KEY and GET.SOURCE are single values, DESCRIPTION takes multi and sub indexes, and
- * the last four fields take a multi position. The constructors set the application name after the
- * superclass constructor has run.
+ * the last four fields take a multi position and can also be written together as a FieldEntry. The
+ * constructors set the application name after the superclass constructor has run.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 public class TEbmodeldata extends TContract {
 
@@ -21,6 +23,11 @@
     public static final String MODEL_SOURCE_KEY = "MODEL.SOURCE.KEY";
     public static final String GET_SOURCE = "GET.SOURCE";
     public static final String DESCRIPTION = "DESCRIPTION";
+
+    /**
+     * FIELD_NAME, MULTI_VALUE, SUB_VALUE and CONTENTS belong together: the values stored at the
+     * same multi position form one entry of the model record.
+     */
     public static final String FIELD_NAME = "FIELD.NAME";
     public static final String MULTI_VALUE = "MULTI.VALUE";
     public static final String SUB_VALUE = "SUB.VALUE";
@@ -84,8 +91,34 @@
     }
 
     /**
+     * Writes all four values of the entry at the same multi position, through the single field
+     * setters.
+     */
+    public void setFieldentry(FieldEntry entry, int multi) {
+        setFieldname(entry.fieldname, multi);
+        setMultivalue(entry.multivalue, multi);
+        setSubvalue(entry.subvalue, multi);
+        setContents(entry.contents, multi);
+    }
+
+    /**
+     * Writes the entries at consecutive multi positions, the first one at firstMulti. Positions
+     * after the last entry are left as they are.
+     *
+     * @return the multi position following the last entry written, or firstMulti if there are none
+     */
+    public int setFieldentries(List<FieldEntry> entries, int firstMulti) {
+        int multi = firstMulti;
+        for (FieldEntry entry : entries) {
+            setFieldentry(entry, multi);
+            multi++;
+        }
+        return multi;
+    }
+
+    /**
      * FIELD_NAME, MULTI_VALUE, SUB_VALUE and CONTENTS each take a multi position, so one position
-     * index can be used across all four.
+     * index can be used across all four; setFieldentry does so in one call.
      */
     public void setFieldname(String aValue, int multi) {
         setProperty(aValue, FIELD_NAME, multi);
@@ -97,7 +130,8 @@
 
     /**
      * MULTI.VALUE and SUB.VALUE are ordinary field keys; their String contents are separate from
-     * the int multi argument, which only selects the position.
+     * the int multi argument, which only selects the position. The same holds for the multi and sub
+     * values of a FieldEntry, even when they are given as int.
      */
     public void setMultivalue(String aValue, int multi) {
         setProperty(aValue, MULTI_VALUE, multi);
@@ -122,4 +156,30 @@
     public TProperty getContents(int multi) {
         return getProperty(CONTENTS, multi);
     }
+
+    /**
+     * The FIELD.NAME, MULTI.VALUE, SUB.VALUE and CONTENTS values of one entry. It does not hold the
+     * multi position it is written at; that is given to setFieldentry or setFieldentries.
+     */
+    public static class FieldEntry {
+
+        private final String fieldname;
+        private final String multivalue;
+        private final String subvalue;
+        private final String contents;
+
+        public FieldEntry(String fieldname, String multivalue, String subvalue, String contents) {
+            this.fieldname = fieldname;
+            this.multivalue = multivalue;
+            this.subvalue = subvalue;
+            this.contents = contents;
+        }
+
+        /**
+         * multivalue and subvalue are stored as their decimal text.
+         */
+        public FieldEntry(String fieldname, int multivalue, int subvalue, String contents) {
+            this(fieldname, String.valueOf(multivalue), String.valueOf(subvalue), contents);
+        }
+    }
 }
